A plug-in can register several repair grammars for the same metamodel nsUri under the repairinfo extension point, but only the first registration can ever be reached by path. Any further grammar for that package is silently unreachable. Callers that want to combine or choose between grammars need every registered henshin file path for a package, in registry order. The existing single-file lookup must keep working exactly as it does today.

Today `getHenshinFile(EPackage)` walks the configuration elements of the repairinfo extension point. It skips elements whose nsUri differs from the package's, resolves the henshinFile attribute inside the declaring bundle through `getFullPath`, and returns at the first element that resolves. The comment states this outright: the first match wins and later registrations for the same nsUri are never consulted. So a second grammar for the same package has no path that leads to it. `loadCompleteInfos` does list every element, but only with the raw relative henshinFile. It does not carry the declaring bundle, so that list cannot be turned into a usable file path.

I want a public `getHenshinFiles(EPackage)` that returns every resolved path in registry order, with an empty list when nothing matches. The obvious option is to copy the loop. That would duplicate the extension point id, the element-name check and the bundle lookup. The other option is to have `getHenshinFile` call the new method and take the first entry. That option has a cost, though. It would resolve every matching element through `FileLocator.toFileURL`, which may extract files to a cache. It would also print stack traces for later failing elements that the single lookup never touched. So I move the loop into a private `collectHenshinFiles(EPackage, boolean firstOnly)`. Both public methods delegate to it, and the single lookup passes true so that it stops as soon as one path is added.

Inside the loop, the early return becomes an add to the result list, followed by a break when `firstOnly` is set. The break sits inside the try but ends the enclosing for loop, which is what I want. If `getFullPath` throws, the add never happens and the catch prints and moves on. That is exactly how a failing element behaves now: it is skipped and the next matching element gets its chance. An element without an nsUri still throws on `nsUri.equals` and is skipped, so that comment stays true. `getHenshinFile` returns null for an empty result, so `HenshinInteractionCommand`, which calls it, sees no difference. The comment on the first-wins rule has to be reworded to refer to first-only mode, and the javadoc of `getHenshinFile` should say "registered first".

Take an example with two repairinfo elements for "http://x", one from bundle A with rules/a.henshin and one from bundle B with rules/b.henshin. Today `getHenshinFile` yields A's resolved path, and B's file cannot be obtained at all. After the change `getHenshinFile` still yields A's path. `getHenshinFiles` yields A's path followed by B's. If A's file is missing from its bundle, `getFullPath` fails and both methods skip A. `getHenshinFile` then returns B's path, as it would today, and `getHenshinFiles` returns a list holding only B's path. For a package with no registration, `getHenshinFile` returns null and `getHenshinFiles` returns an empty list.

A test should pin down several things: the order of the list for two registrations of one nsUri, that the single lookup equals the first list entry, that a failing element is skipped in both modes, and the null-versus-empty results for an unregistered package.

@@ -91,9 +91,25 @@
 	/**
 	 * @param ePackage
 	 * @return null in case of no entry found, otherwise the full path of the
-	 *         henshin file registered for the package's nsURI
+	 *         henshin file registered first for the package's nsURI
 	 */
 	public static String getHenshinFile(EPackage ePackage) {
+		List<String> files = collectHenshinFiles(ePackage, true);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * @param ePackage
+	 * @return the full paths of all henshin files registered for the package's
+	 *         nsURI, in registry order; empty in case of no entry found
+	 */
+	public static List<String> getHenshinFiles(EPackage ePackage) {
+		return collectHenshinFiles(ePackage, false);
+	}
+
+	private static List<String> collectHenshinFiles(EPackage ePackage, boolean firstOnly) {
+
+		List<String> ret = new ArrayList<String>();
 
 		IConfigurationElement[] completeInfoExts = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.emf.nas.repair.repairinfo");
@@ -114,14 +130,16 @@
 					// extension, so that bundle is looked up by its namespace identifier.
 					Bundle bundle = Platform.getBundle(
 							completeInfoElement.getDeclaringExtension().getNamespaceIdentifier());
-					// The first matching element wins. Later registrations for the same nsUri are
-					// never consulted.
-					return getFullPath(bundle, henshinFile);
+					// In first-only mode the first matching element wins and later registrations
+					// for the same nsUri are never consulted.
+					ret.add(getFullPath(bundle, henshinFile));
+					if (firstOnly)
+						break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return ret;
 	}
 }
